The order tabs can get out of step with the rows they are built from. updateTabs fixes the number of rows when it is called but builds the tabs later, so a list that changes in between, or a second call made before the first rebuild has run, can crash the screen or give the wrong number of tabs. A requested selection past the last row leaves no tab highlighted and tells the listener about an order that isn't there. Tabs should always match the rows present when they are built, and a too-large selection should land on the last tab.

The trouble in updateTabs is that one rebuild takes its input at two different moments. The row count goes into the tabCount field as soon as the method is called, while the rows themselves are read with entries.get(i).state inside the runnable handed to post. Nothing ties the two together, so anything that happens between the call and the runnable can leave a count that belongs to one set of rows and a list that holds another.

The first way this goes wrong is a list that shrinks. Say updateTabs is called with three rows and a selection of 2, and one row is dropped before the runnable runs. Today tabCount is still 3, so the build asks for entries.get(2) on a list of two and probably throws an index error. If the count is taken inside the runnable it is 2, and two tabs are built. OrdersActivity passes its own orderList, and that is probably the same object it goes on changing as orders come and go, so this is a plausible sequence.

The second way is two calls close together. Because tabCount is a field, the later call overwrites it before the earlier runnable has started. With updateTabs(null, 0) followed at once by a call with three rows, the first runnable finds tabCount at 3 and entries null, and fails on the first row it tries to read. When each runnable counts its own list, the first sees 0 rows, the second sees 3, and both finish. That is the reason for making tabCount a local variable of the runnable and dropping the field: there is then no shared value left for another call to disturb.

I also considered copying the order states at call time and building from the copy. That would be consistent too, but it would freeze the icons at the moment of the call. OrdersActivity also calls setTabStatus with a fresh state, and such an update arriving before the rebuild could be lost under an older copied state. The present runnable already reads each row's state late, so reading the size late as well is the smaller step and keeps the icons as current as they are now.

Reading the size late has one consequence a caller can notice. If a list has two rows at the call and three when the runnable runs, today only two tabs are built and the third order is missing until the next update; with the late count there are three. Likewise, a list that has fallen to one row by then is treated as a single order. I think both are what the screen should show, and the method comment has to say so, since it currently promises that the count is saved at the call.

The selection needs care for the same reason, because it too is fixed at the call and can outlive the row it pointed to. It can also simply be too large. With three rows and a selection of 5, selectTab(5) matches no tab, so nothing is highlighted, yet the listener is still given 5. A listener that uses the index to look up an order would probably fail there. With the new lines fitSelection(5, 3) gives 2, so the last tab is highlighted and 2 is reported. In the shrinking example the requested 2 becomes 1.

I prefer the last tab to the first because it is the nearest position that still exists, and to selecting nothing because the listener then hears which order is actually on show. A negative selection is different: it is the way to ask for no tab, so fitSelection passes it through unchanged. The helper is only called once there are at least two tabs, so tabCount - 1 is always a real index.

A test should call updateTabs, change the list before the main looper runs, and check both the number of tabs and the reported index. It should also cover a null call followed directly by a three-row call, a selection equal to the row count, the last valid index, which must stay as requested, and -1, which must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab per order row, and only when there are at least two orders. updateTabs saves the
- * row count, then in a posted runnable moves the old tab holders into a reuse pool, builds holders
- * from each row's order state and selects the requested index. Selecting a tab highlights it,
+ * Shows one tab per order row, and only when there are at least two orders. updateTabs posts a
+ * runnable that counts the rows, moves the old tab holders into a reuse pool, builds holders from
+ * each row's order state and selects the requested index, or the last tab when that index lies
+ * past the end. Selecting a tab highlights it,
  * unhighlights the others and reports the index to the listener, with a flag that is false for the
  * first report after each rebuild. TabItemHolder objects are reused from the pool so their layouts
  * are mapped only once. The listener also receives size changes, plus one forced report after the
@@ -46,7 +47,6 @@
     private OrderTabsListener listener;
 
     private int containerWidth;
-    private int tabCount;
     /**
      * -1 means no tab is selected; it is reset on each rebuild so selectTab does not skip the
      * first selection.
@@ -107,16 +107,28 @@
     }
 
     /**
-     * A null list counts as zero rows. The count is saved now, but the views are rebuilt later in
-     * a posted runnable, which still reads the passed entries.
+     * Keeps a requested selection within the tabs being built. An index past the end becomes the
+     * last tab, so the listener is never told about a row that does not exist. A negative index is
+     * returned as it is and still means that no tab is selected.
+     */
+    private int fitSelection(int selection, int tabCount) {
+        if (selection >= tabCount) {
+            return tabCount - 1;
+        }
+        return selection;
+    }
+
+    /**
+     * A null list counts as zero rows. The views are rebuilt later in a posted runnable, which
+     * counts and reads the passed entries as they are at that moment, so rows added or dropped
+     * after this call are taken into account. A selection past the last row falls back to the
+     * last tab.
      */
     public void updateTabs(SetList<OrdersActivity.OrderRow> entries, int selection) {
-        if (entries != null) {
-            tabCount = entries.size();
-        } else {
-            tabCount = 0;
-        }
         post(() -> {
+            // Counted here and kept local, so the count always belongs to the rows read below, even
+            // if the list has changed or updateTabs has been called again in the meantime.
+            int tabCount = entries != null ? entries.size() : 0;
             clearTabViews();
             selectedIndex = -1;
             // With one or no orders, both containers are hidden and no tab is selected.
@@ -131,7 +143,8 @@
                     TabItemHolder holder = createTab(i, entries.get(i).state);
                     tabs.add(holder);
                 }
-                selectTab(selection);
+                // The requested row may be gone by the time this runs.
+                selectTab(fitSelection(selection, tabCount));
             }
             if (firstLayout) {
                 if (listener != null) {
